When a WeChat sign-in gets its token but the profile step then fails, the login object is left holding the new token and openid beside an avatar and nickname that are missing or belong to an earlier sign-in. A failed sign-in should leave the stored account details exactly as they were, so that nobody reads a mix of two accounts.

The worker writes into the login object as it goes. mTokenId and mUnionId are assigned as soon as the token reply is parsed, before the userinfo address is even built, while mHeadUrl and mNickName are only assigned after the second reply arrives. Between those points there are several ways out: a null profile reply is turned into a JSONException, the JSON constructor can reject the text, and getString throws when a key is absent. Each of them ends the attempt as a failure, yet whatever was assigned before the throw stays in the fields.

This matters because the object outlives one attempt. LoginActivity keeps it in the static mThridPartyLogin, so a second try can probably run on an instance that already carries an earlier result. Say the fields hold T1, O1, H1 and N1, and a new token reply gives access_token T2 and openid O2, but the profile reply is null. Today the fields end as T2, O2, H1, N1: one account's identity under another's name and picture. If the profile reply has headimgurl H2 but no nickname, they end as T2, O2, H2, N1. On a fresh instance the null reply leaves a token and openid with no profile at all, which could pass for a finished login.

The cure is to keep all four values in locals while the replies are being read, build the userinfo request from those locals, and copy them into the fields only after the last getString has succeeded. Both examples then end with T1, O1, H1, N1 untouched, and a fresh instance keeps its initial values. A successful run still ends with T2, O2, H2, N2, and the log lines that print mUnionId and mHeadUrl still follow the assignments, so they print the new values.

I considered resetting the fields when an exception is caught instead. That would need the same cleanup for every failure, would throw away a consistent earlier result, and would still expose the half-filled state while the profile request is in flight. Holding the values back needs no cleanup. The four assignments are not atomic, so another thread reading at that exact moment could still catch them midway, but code that waits for message 2 reads them after they are all set, and I see no need for a lock here. One visible difference remains: anything that reads the new token or openid after message 3 no longer finds it. I doubt that is relied on, but the handling of message 3 in the activity should be checked.

A test should seed the four fields, then feed a good token reply followed by a null profile, a profile without nickname, and a token reply without openid, expecting the seeded values each time. A complete pair of replies should replace all four. The class comment also needs to state the all-or-nothing rule, since it currently describes only the avatar and nickname as being stored.

@@ -2,8 +2,9 @@
  * Drives a WeChat sign-in. startLogin checks the network and the installed app, then sends an
  * authorization request through the SDK, or offers a download page when the app is absent. On the
  * next onResume with a login pending, a worker thread trades APP_CODE for a token and openid, then
- * stores the avatar URL and nickname. The caller's Handler gets empty messages: 1 when a request
- * starts, 2 once the profile is stored, 3 on failure or a missing app.
+ * fetches the avatar URL and nickname. All four are stored together once both replies have been
+ * read; a failed fetch leaves the stored values as they were. The caller's Handler gets empty
+ * messages: 1 when a request starts, 2 once the profile is stored, 3 on failure or a missing app.
  */
 package dlxx.framework.suger.mode;
 
@@ -127,11 +128,12 @@
                         JSONObject tokenObj = new JSONObject(tokenResult);
                         // getString throws JSONException when a key is absent, so a reply without
                         // access_token or openid lands in the catch and sends message 3.
-                        mTokenId = tokenObj.getString("access_token");
-                        mUnionId = tokenObj.getString("openid");
+                        // Both stay local until the profile has been read as well.
+                        String tokenId = tokenObj.getString("access_token");
+                        String openId = tokenObj.getString("openid");
 
-                        String strUserInfoUrl = "https://api.weixin.qq.com/sns/userinfo?access_token=" + mTokenId
-                                + "&openid=" + mUnionId;
+                        String strUserInfoUrl = "https://api.weixin.qq.com/sns/userinfo?access_token=" + tokenId
+                                + "&openid=" + openId;
                         String wxUserInfo = HttpUtil.httpsGet(strUserInfoUrl);
                         // A null profile reply is turned into a JSONException so it takes the same
                         // failure path as malformed JSON.
@@ -139,8 +141,15 @@
                             throw new JSONException("empty user info response");
                         }
                         JSONObject userObj = new JSONObject(wxUserInfo);
-                        mHeadUrl = userObj.getString("headimgurl");
-                        mNickName = userObj.getString("nickname");
+                        String headUrl = userObj.getString("headimgurl");
+                        String nickName = userObj.getString("nickname");
+
+                        // Nothing below can fail on a bad reply, so the fields always describe one
+                        // account: the new one here, or the previous one if anything above threw.
+                        mTokenId = tokenId;
+                        mUnionId = openId;
+                        mHeadUrl = headUrl;
+                        mNickName = nickName;
                         Log.e(TAG, "wxUserInfo=" + wxUserInfo);
                         Log.e(TAG, "mUnionId=" + mUnionId);
                         Log.e(TAG, "mHeadUrl=" + mHeadUrl);
